BitmapPagerIndicator only works out where and how to draw while a page scroll is being reported. If its size, offsets, mode, colours or interpolators are changed while the pager is at rest, or the tabs are measured again, or the view gets a new height, the old picture stays until the user next swipes. A scroll report that arrives before the tab positions is lost altogether.

Once a scroll has been reported, the indicator should follow every such change straight away, without waiting for another scroll. Before the first report it should stay undrawn, as now, and setters should simply be remembered.

The whole placement of this indicator lives inside onPageScrolled. That method blends the colour, finds the current and next tab, works out four edges for the chosen mode, writes them into rect and calls invalidate. Everything it depends on comes from somewhere else: the setters, onPositionDataProvide and the view's own height. None of those sources does more than store a value, so a change in any of them is only noticed when the pager next reports a scroll.

The setters show this most plainly. Say the view is 100 high, bitmapHeight is 10, yOffset is 0 and the pager has settled. The last scroll left rect.top at 90 and rect.bottom at 100. Calling setBitmapHeight(20) today changes the field and nothing else, so rect.top stays at 90, and even an unrelated redraw would use the old rectangle. With the placement run again from the setter, rect.top becomes 80 and rect.bottom stays at 100, and a redraw is requested.

Height has the same problem with a worse result. rect.top is getHeight() - bitmapHeight - yOffset, so a scroll report that comes before the view is laid out is computed against a height of 0. With bitmapHeight 10 and yOffset 4 that gives a top of -14 and a bottom of -4, entirely above the view. When layout later makes the view 100 high, nothing corrects it. Recomputing on the size change gives 86 and 96, which is what the settings ask for.

The third source is the tab geometry. onPositionDataProvide replaces positionDataList but leaves rect describing the old tabs. The guard at the top of onPageScrolled adds a related gap: when the list is null or empty the method returns before keeping anything, so a position reported early is forgotten, and data that arrives afterwards has nothing to be applied to. The navigator that owns the indicator probably sends a fresh scroll after a relayout in the common idle case, but I don't want correct drawing to hinge on that.

The cause in all three cases is that position and positionOffset exist only as parameters. Without them nobody else can redo the calculation. So I keep the latest pair in fields, move the calculation into one private method that reads them, and reduce onPageScrolled to recording the report and calling that method. The setters, onPositionDataProvide and onSizeChanged then call the same method.

One alternative is to have the setters only call invalidate. That isn't enough, because drawing uses the stored rect, and a redraw without new edges paints the same picture. Another is to compute everything in onDraw. That would work, but it would redo the tab lookups and interpolation for every redraw, whatever caused it, and would turn a simple drawing step into the place where all state is interpreted. Recomputing at the moment an input changes keeps the existing division, where rect is prepared first and drawing only consumes it.

I need to tell "no scroll reported yet" apart from "position 0 at offset 0". An int field starts at 0, so without an extra flag the arrival of tab data would place the indicator under the first tab even when the pager is about to open on the third, and it could flash there briefly. A boolean set in onPageScrolled settles this. Until it is true, the shared method returns early, rect stays all zero, and setters called during set-up only store their values. A sentinel such as -1 for the position would be less clear, since the colour lookup already applies Math.abs to the position and so allows for negative ones.

The flag and the two values are written before the check for position data, not after it. That order is what rescues the early report: if page 2 is reported while the list is still null, the method returns as it does now, but when the list arrives the indicator is placed for page 2 immediately. If an empty list is provided instead, the guard still returns and rect keeps its last values, which matches how an empty list is treated today.

With the calculation reached from several events, I also want the mode rules stated once. At present each mode writes its formula for the current tab and again for the next. Two small helpers, one for the left edge of a tab and one for the right, hold the same expressions and are called for both tabs. The conditions keep their order and the final else still covers MODE_EXACTLY, so the results don't move. xOffset is still added on the left and subtracted on the right in the other two modes.

A worked case for MODE_EXACTLY confirms it. A tab with mLeft 100, width 80 and bitmapWidth 40 gives a left of 120 and a right of 160, both before and after. At offset 0 with a linear interpolator, rect.left and rect.right are those values less padding. If bitmapWidth then becomes 60 at rest, rect today stays on 120 and 160 less padding, while the recalculation moves it to 110 and 170 less padding. The padding is subtracted from both edges, which looks unusual, but it is existing placement and I leave it alone.

The interpolator setters need care about order. Each stores its argument and then swaps null for a LinearInterpolator, so the recalculation has to come after that fallback, or passing null would fail inside it. At rest a linear curve at offset 0 yields the same edges, so the call usually makes no visible difference there. It matters when the change comes in the middle of a drag, and keeping one rule for all setters is easier to trust than a list of exceptions.

setMode recalculates only inside the accepting branch. An unsupported value still throws the same IllegalArgumentException and leaves both the mode and the picture alone. For setColors, an empty set of colours skips the blending exactly as it does now, so the paint keeps whatever colour it last had. One timing difference follows: a null entry in the colour list that today fails on unboxing during a scroll can now fail in the setter itself, once scrolling has been reported. That is a bad argument either way, and it surfaces closer to its cause.

In onSizeChanged the view already has its new dimensions, so getHeight() is right by then. A width change may run the calculation against tab positions that are about to be replaced, but the later call to onPositionDataProvide puts that right. If fewer tabs arrive than the remembered position implies, the library helper already has to cope with positions past the last tab, and the next scroll report brings the true position. Changing several settings in a row repeats a small amount of arithmetic and invalidates each time, which is cheap enough that I see no reason to batch it.

Tests should pin the order of events rather than the arithmetic alone. Setters followed by a scroll must give the same rectangle as a scroll followed by the setters, for each of the three modes. A scroll before the data, then the data, must match the usual order. A resize after a scroll must move top and bottom with the height. Data and setters with no scroll at all must leave the rectangle empty. Finally, setMode with an unsupported value must throw and change nothing. The class comment also has to change, since it says the settings are read on every scroll and describes onPageScrolled as the only place the work happens.

@@ -1,10 +1,10 @@
 /*
  * Draws a bitmap from a drawable resource as the pager indicator under the tab row.
- * onPositionDataProvide stores the tab geometry. onPageScrolled then blends the optional colour
- * list, computes the edges for the current and next tab in the chosen mode, and moves a shared
- * RectF between them. onDraw stretches the bitmap into that RectF. Size, offsets, mode and
- * interpolators are read on every scroll, so setting them before scrolling starts makes them apply
- * from the first frame.
+ * onPositionDataProvide stores the tab geometry and onPageScrolled stores the scroll position.
+ * Either of them, a size change or a setter then blends the optional colour list, computes the
+ * edges for the current and next tab in the chosen mode, and moves a shared RectF between them.
+ * onDraw stretches the bitmap into that RectF. Nothing is computed before the first scroll report,
+ * so setters called earlier only store their value and apply from the first frame.
  */
 package cn.v6.garnetro.v6library;
 
@@ -58,6 +58,14 @@
     private int mode;
     private List<Integer> colors;
 
+    /**
+     * The latest scroll report, kept so that the indicator can be placed again without a new one.
+     * Both values mean nothing until scrollReported is true.
+     */
+    private int lastPosition;
+    private float lastPositionOffset;
+    private boolean scrollReported;
+
     public BitmapPagerIndicator(Context context, int drawableId) {
         super(context);
         loadBitmap(drawableId);
@@ -108,9 +116,29 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Nothing is updated until position data arrives, so rect keeps its last values, all zero
-        // at first.
-        if (positionDataList == null || positionDataList.isEmpty()) {
+        // Stored even while position data is missing, so that the data can be applied to this
+        // report when it arrives.
+        lastPosition = position;
+        lastPositionOffset = positionOffset;
+        scrollReported = true;
+        updateIndicator();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // rect is anchored to the bottom edge, so a new height moves it.
+        updateIndicator();
+    }
+
+    /**
+     * Colours and places the indicator for the latest scroll report, using the current tab
+     * geometry, view height and settings, then requests a redraw.
+     */
+    private void updateIndicator() {
+        // Without a scroll report or position data there is nothing to place, so rect keeps its
+        // last values, all zero at first.
+        if (!scrollReported || positionDataList == null || positionDataList.isEmpty()) {
             return;
         }
 
@@ -119,49 +147,29 @@
             // Indices wrap with modulo, so the colour list repeats. For example, with 3 colours at
             // position 2, the current colour is index 2 and the next is index 0. At positionOffset
             // 0.5 the paint gets the colour halfway between them.
-            int currentColor = colors.get(Math.abs(position) % colors.size());
-            int nextColor = colors.get(Math.abs(position + 1) % colors.size());
-            int color = ArgbEvaluatorHolder.eval(positionOffset, currentColor, nextColor);
+            int currentColor = colors.get(Math.abs(lastPosition) % colors.size());
+            int nextColor = colors.get(Math.abs(lastPosition + 1) % colors.size());
+            int color = ArgbEvaluatorHolder.eval(lastPositionOffset, currentColor, nextColor);
             paint.setColor(color);
         }
 
         // 计算锚点位置
-        PositionData current = FragmentContainerHelper.getImitativePositionData(positionDataList, position);
-        // Both lookups go through the library helper, because position + 1 can lie past the last
-        // tab.
-        PositionData next = FragmentContainerHelper.getImitativePositionData(positionDataList, position + 1);
-        float leftX;
-        float nextLeftX;
-        float rightX;
-        float nextRightX;
-        // MATCH_EDGE uses the full tab bounds and WRAP_CONTENT uses the content bounds. In both
-        // modes xOffset shrinks each side inward.
-        if (mode == MODE_MATCH_EDGE) {
-            leftX = current.mLeft + xOffset;
-            nextLeftX = next.mLeft + xOffset;
-            rightX = current.mRight - xOffset;
-            nextRightX = next.mRight - xOffset;
-        } else if (mode == MODE_WRAP_CONTENT) {
-            leftX = current.mContentLeft + xOffset;
-            nextLeftX = next.mContentLeft + xOffset;
-            rightX = current.mContentRight - xOffset;
-            nextRightX = next.mContentRight - xOffset;
-        } else { // MODE_EXACTLY
-            // Centres a bitmapWidth span on the tab. For example, mLeft 100, width 80 and
-            // bitmapWidth 40 give left 120 and right 160.
-            leftX = current.mLeft + (current.width() - bitmapWidth) / 2;
-            nextLeftX = next.mLeft + (next.width() - bitmapWidth) / 2;
-            rightX = current.mLeft + (current.width() + bitmapWidth) / 2;
-            nextRightX = next.mLeft + (next.width() + bitmapWidth) / 2;
-        }
+        PositionData current = FragmentContainerHelper.getImitativePositionData(positionDataList, lastPosition);
+        // Both lookups go through the library helper, because lastPosition + 1 can lie past the
+        // last tab.
+        PositionData next = FragmentContainerHelper.getImitativePositionData(positionDataList, lastPosition + 1);
+        float leftX = leftEdge(current);
+        float nextLeftX = leftEdge(next);
+        float rightX = rightEdge(current);
+        float nextRightX = rightEdge(next);
 
         // 计算绘制区域
         int padding = DensityUtil.dip2px(6.0F);
         // Each edge moves from the current tab's value at offset 0 to the next tab's value at
         // offset 1. Using separate start and end interpolators lets the left and right edges
         // travel at different rates, which stretches the bitmap during the move.
-        rect.left = (leftX + (nextLeftX - leftX) * startInterpolator.getInterpolation(positionOffset)) - padding;
-        rect.right = (rightX + (nextRightX - rightX) * endInterpolator.getInterpolation(positionOffset)) - padding;
+        rect.left = (leftX + (nextLeftX - leftX) * startInterpolator.getInterpolation(lastPositionOffset)) - padding;
+        rect.right = (rightX + (nextRightX - rightX) * endInterpolator.getInterpolation(lastPositionOffset)) - padding;
         // Anchored to the view's bottom edge, with yOffset raising it.
         rect.top = getHeight() - bitmapHeight - yOffset;
         rect.bottom = getHeight() - yOffset;
@@ -169,31 +177,67 @@
         invalidate();
     }
 
+    /**
+     * Left edge of the indicator when it rests on the given tab, before padding.
+     */
+    private float leftEdge(PositionData tab) {
+        // MATCH_EDGE uses the full tab bounds and WRAP_CONTENT uses the content bounds. In both
+        // modes xOffset shrinks each side inward, here and in rightEdge.
+        if (mode == MODE_MATCH_EDGE) {
+            return tab.mLeft + xOffset;
+        } else if (mode == MODE_WRAP_CONTENT) {
+            return tab.mContentLeft + xOffset;
+        } else { // MODE_EXACTLY
+            // Centres a bitmapWidth span on the tab. For example, mLeft 100, width 80 and
+            // bitmapWidth 40 give left 120 and right 160.
+            return tab.mLeft + (tab.width() - bitmapWidth) / 2;
+        }
+    }
+
+    /**
+     * Right edge of the indicator when it rests on the given tab, before padding.
+     */
+    private float rightEdge(PositionData tab) {
+        if (mode == MODE_MATCH_EDGE) {
+            return tab.mRight - xOffset;
+        } else if (mode == MODE_WRAP_CONTENT) {
+            return tab.mContentRight - xOffset;
+        } else { // MODE_EXACTLY
+            return tab.mLeft + (tab.width() + bitmapWidth) / 2;
+        }
+    }
+
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
         positionDataList = dataList;
+        // The tabs may have moved since the last scroll report.
+        updateIndicator();
     }
 
     public void setBitmapHeight(float bitmapHeight) {
         this.bitmapHeight = bitmapHeight;
+        updateIndicator();
     }
 
     public void setBitmapWidth(float bitmapWidth) {
         this.bitmapWidth = bitmapWidth;
+        updateIndicator();
     }
 
     public void setColors(Integer... colors) {
         // Wraps the varargs array as a fixed-size list.
         this.colors = Arrays.asList(colors);
+        updateIndicator();
     }
 
     public void setEndInterpolator(Interpolator endInterpolator) {
         this.endInterpolator = endInterpolator;
-        // Null falls back to linear, so onPageScrolled never sees a null interpolator.
+        // Null falls back to linear, so updateIndicator never sees a null interpolator.
         // setStartInterpolator does the same.
         if (this.endInterpolator == null) {
             this.endInterpolator = new LinearInterpolator();
         }
+        updateIndicator();
     }
 
     public void setMode(int mode) {
@@ -201,6 +245,7 @@
         // unchanged.
         if (mode == MODE_EXACTLY || mode == MODE_MATCH_EDGE || mode == MODE_WRAP_CONTENT) {
             this.mode = mode;
+            updateIndicator();
         } else {
             throw new IllegalArgumentException("mode " + mode + " not supported.");
         }
@@ -221,13 +266,16 @@
         if (this.startInterpolator == null) {
             this.startInterpolator = new LinearInterpolator();
         }
+        updateIndicator();
     }
 
     public void setXOffset(float xOffset) {
         this.xOffset = xOffset;
+        updateIndicator();
     }
 
     public void setYOffset(float yOffset) {
         this.yOffset = yOffset;
+        updateIndicator();
     }
 }
